The creative tab test claims that every tab read fires a fresh contents event and rebuilds the list, but it reads each tab only once. A listener that keeps entries from an earlier event and lists them again would still pass. The test should show that reading the tabs a second time gives exactly the same lists, with nothing repeated or carried over from another tab.

Right now fillsTheGameTabsItNames calls tab once for each of the six named tabs and once for a fresh spawn_eggs key, and compares each result with assertIds. Its comment says every tab call fires a fresh contents event, so the lists are rebuilt each time. Nothing in the test depends on that, though. Each tab is asked for exactly once, so whatever its first event produces is all the test ever sees. Suppose a listener appended to a list that outlives the event, or the tab kept its old entries and the next event added to them. The first read of every tab would still look correct, and the test would pass while the comment's claim was false. That is the kind of fault these contents events invite, because the same listener runs for every tab on every fire.

The most direct way to pin this down is to read the whole set of tabs twice, with the same expectations each time. I am keeping the existing assertions exactly as they are and running them inside a two-pass loop. I am not adding a separate check that only compares one tab's first and second result. The loop also catches leakage across tabs in both directions. The first pass already catches entries from an earlier tab showing up in a later one. The second pass catches the tab read last, f_256968_ with m_agic_stone and obsidan_gem, leaking into the tab read first, f_256788_. It also catches a single tab doubling up. A helper that took a tab key and read it twice was another option, but the key type that tab expects is only inferred at the call sites, such as the new ResourceKey<>("spawn_eggs") line. Writing a parameter type for it would tie the test to a type it does not name today. The inline loop avoids that.

As an example, take a listener that adds into a shared list without clearing it. Under the present lines, tab(f_256788_) gives magicore, deepslateironore, magic_obsidian once, the assertion passes, and the test is green. With the loop, the first pass is unchanged. On the second pass the same call would give six entries, the three ids twice over. The text "[new_armor_tools_and_food:magicore, …]" would no longer match, and the test fails on f_256788_. With a correct mod, both passes give identical text and nothing changes.

The spawn_eggs read goes inside the loop as well, so the empty tab must stay empty on a repeat read too. The expected value for an empty list is still "[]" per the assertIds contract. The comment above the block keeps its two existing statements, which stay true. I am extending it to say why the set is read twice, so nobody later collapses the loop back to a single pass.

No other test touches tabs, and the order and contents of every expectation stay the same. Only the number of reads changes.

@@ -60,14 +60,19 @@
 	@Test
 	void fillsTheGameTabsItNames() {
 		// Every tab call fires a fresh contents event, so the lists are rebuilt each time.
-		// magic_obsidian is expected in two tabs, and spawn_eggs must stay empty.
-		assertIds(tab(f_256788_), "magicore", "deepslateironore", "magic_obsidian");
-		assertIds(tab(f_256776_), "magic_obsidian");
-		assertIds(tab(f_256869_), "obsidian_pickaxe", "obsidian_sword", "obsidian_hoe", "obsidian_axe", "obsidian_shovel");
-		assertIds(tab(f_256797_), "obsidian_helmet", "obsidian_chestplate", "obsidian_leggings", "obsidian_boots");
-		assertIds(tab(f_256839_), "apple_pie", "hot_milk");
-		assertIds(tab(f_256968_), "m_agic_stone", "obsidan_gem");
-		assertIds(tab(new ResourceKey<>("spawn_eggs")));
+		// magic_obsidian is expected in two tabs, and spawn_eggs must stay empty. The whole set is
+		// read twice: a listener that kept what an earlier event gave it would list those entries
+		// again, in the same tab or in one read after it, and only the second pass shows that for
+		// a repeated tab or for the last tab leaking into the first.
+		for (int pass = 0; pass < 2; pass++) {
+			assertIds(tab(f_256788_), "magicore", "deepslateironore", "magic_obsidian");
+			assertIds(tab(f_256776_), "magic_obsidian");
+			assertIds(tab(f_256869_), "obsidian_pickaxe", "obsidian_sword", "obsidian_hoe", "obsidian_axe", "obsidian_shovel");
+			assertIds(tab(f_256797_), "obsidian_helmet", "obsidian_chestplate", "obsidian_leggings", "obsidian_boots");
+			assertIds(tab(f_256839_), "apple_pie", "hot_milk");
+			assertIds(tab(f_256968_), "m_agic_stone", "obsidan_gem");
+			assertIds(tab(new ResourceKey<>("spawn_eggs")));
+		}
 	}
 
 	@Test
